When the device's network type can't be read, the failure is swallowed without a trace. The network type code then either lacks its network class or falls back to the unknown value, and nobody can tell why. Such failures should show up in the log with the step that failed and the underlying error, without flooding it on repeated reads. The returned codes must stay as they are.

Two catch blocks on the way to the network type code contain nothing but a "do nothing" comment. In `getNetWorkType`, the reflective call to `getNetworkClass` can fail, which leaves `networkClass` at 0, so the result is the bare `networkType`. In `getNetAndApnType`, any Throwable from either layer leaves `netType` at `NET_TYPE_UNKNOW`. Both fallbacks are reasonable, but the exception is the only thing that explains a degraded code, and both places discard it.

Take a `networkType` of 13 on a device where `getNetworkClass` does not exist. Today `getNetWorkType` returns 13 and nothing records that the class is missing. With the change it still returns 13, but the log gets a line starting "getNetworkClass failed, networkType=13, class stays 0", followed by the NoSuchMethodException. If the telephony service is null instead, the cast in `getNetWorkType` throws, and `getNetAndApnType` still returns `NET_TYPE_UNKNOW`. The line then names `getNetWorkType` as the failed stage. A `stage` variable that moves on to `getAPNType` once the first layer has been read keeps the two layers apart, because they share one try block.

Logging only `e.message` would be the short way, but it is weak for the reflective call. When the invoked method itself throws, `invoke` wraps the error in an InvocationTargetException whose own message is normally null, and the useful part sits in `cause`. I therefore print both the exception and its cause. I also leave the two catch types alone: an Error raised inside the reflective block still passes the inner catch and is handled by the outer one, as it is now.

The other concern is volume. `Device.updateUrlParams` fills request parameters, so this code probably runs once per request, and a method that is missing on a device is missing every time. I keep a set of failures already logged, keyed by stage, exception class and cause class. The message stays out of the key because it may vary and would let the set grow. The price is that a later failure of the same kind with a different message is not logged, which I accept for a diagnostic line. Requests may be built on several threads, so the check and the insertion happen together under a lock on the set. The log call itself stays outside that lock.

The new lines contain only the stage name, the numeric type, the fallback code and the exceptions' own text, which I do not format myself, so no device identifier is added to the log on purpose. A test should pin down that the return values are unchanged in both failure cases, that two identical failures in a row produce one line, that a failure in the other stage still produces its own line, and that a wrapped exception shows its cause.

@@ -88,7 +88,7 @@
             // just networkType.
             networkClass = method.invoke(telephonyManager, networkType) as Int
         } catch (e: Exception) {
-            // do nothing
+            logNetFailure("getNetworkClass", "networkType=$networkType, class stays 0", e)
         }
         networkClass = networkClass * NET_TYPE_COEFFICIENT + networkType
         return networkClass
@@ -379,13 +379,35 @@
      */
     fun getNetAndApnType(context: Context?): Int {
         var netType = NET_TYPE_UNKNOW
+        // Names the layer being read, so that a failure can be attributed to it.
+        var stage = "getNetWorkType"
         try {
             val netWorkType = getNetWorkType(context)
+            stage = "getAPNType"
             netType = netWorkType * NET_TYPE_COEFFICIENT + getAPNType(context)
         } catch (e: Throwable) {
-            // do nothing
+            logNetFailure(stage, "returning $netType", e)
         }
         return netType
+    }
+
+    /**
+     * Failures already written by logNetFailure. Guarded by its own monitor.
+     */
+    private val loggedNetFailures = HashSet<String>()
+
+    /**
+     * Logs a failed network type read. p21 is read on each updateUrlParams call, so a failure with
+     * the same stage, exception class and cause class is logged only once per process.
+     */
+    private fun logNetFailure(stage: String, detail: String, e: Throwable) {
+        val cause = e.cause
+        val key = "$stage:${e.javaClass.name}:${cause?.javaClass?.name}"
+        val isNew = synchronized(loggedNetFailures) { loggedNetFailures.add(key) }
+        if (isNew) {
+            // A reflective call wraps the real error, so the cause is printed as well.
+            LOG.E("Device", "$stage failed, $detail: $e, cause: $cause")
+        }
     }
 
     fun getNetTypeImmediately(context: Context?): Int {
